The native ad slot does not behave well when an ad is loaded more than once into the same container. Each successful load adds another ad view below the earlier one, so ads stack up. Once a load has failed, the container stays hidden even after a later load succeeds. A failure reported for an older, already replaced ad still hides a slot that a newer ad has filled.

Reloading should replace the ad shown earlier, in the same spot. A success should show the slot again, and only a failure of the current ad should hide it.

Today onAdLoaded checks that the delivered ad is the one held in o.i.B and calls unregisterView on it. It then inflates the template unattached and calls container.addView(adView). Its own comment says this appends the ad after the container's existing children. That is fine for a single load. A second successful load into the same LinearLayout appends again, so the old ad view stays where it was and the new one lands below it.

Suppose the container holds a header at index 0 and the first ad view at index 1. A reload leaves both in place and adds a second ad view at index 2. The screen then shows two ads, and the older one is still registered for interaction with the NativeAd that rendered it.

The visibility handling is one-way. onError sets the container to GONE, and nothing in onAdLoaded ever sets it back. A failed load followed by a successful one fills an invisible container, so the ad is bound and registered but never seen. The onError path is also less careful than onAdLoaded. onAdLoaded ignores callbacks for ads other than the one in o.i.B, but onError reacts to any ad. If an older ad's failure arrives after a newer ad has rendered, it hides the whole slot, newer ad included.

The tempting fix is to keep the inflated view in a field of the listener and remove it on the next load. That probably does not work. The known caller builds a fresh listener each time, with new AdLoadListener(adsLayout, 150) passed to setAdListener on the ad in o.i.B, so a field would be empty on every reload. The marker has to live in the container itself, where any later listener can find it. I also cannot simply clear the container with removeAllViews. The comment about appending after the existing children makes clear the container may hold views the caller placed there, and those must survive.

So I tag each inflated ad view with its NativeAd through setTag. A private helper, removeRenderedAdViews, walks the container's direct children and picks out those whose tag is a NativeAd. For each one it calls unregisterView on that ad and removes the view. It returns the lowest index it removed, or -1 when there was nothing. Using the NativeAd as the tag serves two purposes. It marks the view as rendered ad content, and it hands the helper the exact ad to detach, even when a different listener instance rendered it. I walk the children backwards so removing one does not shift the indices still to visit. Because the loop runs downward, the last index recorded is the smallest.

In onAdLoaded the helper runs before inflation. When it returns an index, the new ad view goes in at that index with addView(adView, previousIndex); otherwise addView(adView) appends as before. In the example, the old view at index 1 comes out and the new one goes in at index 1. The header stays at 0, and the container holds exactly one ad view. If a stray earlier bug had left ad views at both 1 and 3, both are removed, the returned index is 1, and inserting there is valid because at least the header remains. Even with no other children, the count after removal is at least as large as the returned index.

The existing nativeAd.unregisterView() call on the new ad stays. If the same ad object were ever delivered twice, the helper would unregister it a second time, which should be harmless. The template root probably carries no tag of its own. Either way setTag overwrites it, and nothing else in the listener reads the root's tag.

After registerViewForInteraction, the container is set to View.VISIBLE. I put this last so the slot only appears once the ad is fully bound. That undoes a GONE left by an earlier failure. On a first load into a container that was already visible, nothing changes.

onError gets the same stale-ad guard as onAdLoaded, but in a form that keeps today's behaviour when o.i.B is null. If o.i.B holds some other ad, the error concerns an ad that has already been replaced, so the method only logs and returns. If o.i.B holds the failed ad, or nothing at all, it hides the container as before. Before hiding, it also runs removeRenderedAdViews. Any ad view still in the container then belongs to an ad the failed load was meant to replace. There is no reason to keep it registered behind a hidden slot. The existing comment about GONE leaving no empty slot stays true and stays in place.

One point still has to be checked. The caller may destroy an old NativeAd when it starts a new load, and calling unregisterView on a destroyed ad is probably a no-op. If it turned out to throw, the helper would need to skip such ads. The error message and the log tags stay exactly as they are. So does the behaviour for a container that never reloads: one load appends one view at the end and registers it the same way. The only visible difference is that the container is set visible explicitly.

The class comment currently says a load failure hides the container. I reword it to say that each load replaces the earlier ad view at the same position and shows the container again. It also says that a failure of the ad held in o.i.B removes the rendered view and hides the slot. The comment above the inflate call also changes, since the ad is no longer always appended.

A test with a plain LinearLayout should pin down several things. With one non-ad child present, two successful loads leave exactly two children, with the second ad's view at index 1 tagged with the second ad. The first ad should have received unregisterView. An error for the current ad, followed by a success, ends with the container VISIBLE. An error for an ad that o.i.B no longer holds leaves both visibility and children untouched. An error while o.i.B is null still sets GONE, as it does today.

@@ -3,7 +3,9 @@
  * NativeAd, stores it in o.i.B and sets ActivityHolder.current before attaching this listener, and
  * onAdLoaded reads both back. It inflates the ad template into the container, fills the text
  * fields, optionally resizes the media view and registers the title and call-to-action button as
- * clickable. A load failure hides the container, while clicks and impressions are only logged.
+ * clickable. Each load replaces the ad view an earlier load rendered into the container, at the
+ * same position, and shows the container again. A load failure of the ad held in o.i.B removes
+ * any rendered ad view and hides the container, while clicks and impressions are only logged.
  */
 package app.ads;
 
@@ -58,12 +60,22 @@
         // Detaches the ad from any earlier registered views before it is bound to the new layout.
         nativeAd.unregisterView();
 
+        // Takes out the ad view a previous load rendered, wherever it sits among the container's
+        // children, so that reloading replaces the ad instead of stacking a second one below it.
+        int previousIndex = removeRenderedAdViews();
+
         // Inflates with ActivityHolder.current, so that field must be set before loadAd; inflating
-        // unattached and then calling addView appends the ad after the container's existing
-        // children.
+        // unattached and then calling addView puts the ad where the previous ad view stood, or
+        // after the container's existing children when there was none.
         LayoutInflater inflater = LayoutInflater.from(ActivityHolder.current);
         LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.mir_facebook_native_main_logo, container, false);
-        container.addView(adView);
+        // The tag marks the view as rendered ad content, also for listeners created by later loads.
+        adView.setTag(nativeAd);
+        if (previousIndex >= 0) {
+            container.addView(adView, previousIndex);
+        } else {
+            container.addView(adView);
+        }
 
         LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
         AdChoicesView adChoicesView = new AdChoicesView(ActivityHolder.current, nativeAd, true);
@@ -99,11 +111,25 @@
 
         // Register the Title and CTA button to listen for clicks.
         nativeAd.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews);
+
+        // An earlier failed load leaves the container GONE; a successful load brings it back.
+        container.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onError(Ad ad, AdError error) {
         Log.e("Ads_Management", "onError: " + error.getErrorMessage());
+
+        // A failure reported for an ad that o.i.B no longer holds says nothing about the ad now
+        // on screen, so it must not hide the slot a newer load has filled.
+        NativeAd current = o.i.B;
+        if (current != null && current != ad) {
+            return;
+        }
+
+        // Any ad view still in the container belongs to an ad that the failed load was meant to
+        // replace, so it is taken out and detached rather than left behind the hidden slot.
+        removeRenderedAdViews();
         // GONE takes the container out of layout, so no empty ad slot is left on screen.
         container.setVisibility(View.GONE);
     }
@@ -121,4 +147,24 @@
     @Override
     public void onMediaDownloaded(Ad ad) {
     }
+
+    /**
+     * Removes every direct child of the container that carries a NativeAd as its tag, which only
+     * ad views rendered by onAdLoaded do, and detaches each such ad from its registered views.
+     * Returns the lowest child index that was removed, or -1 when the container held no ad view.
+     */
+    private int removeRenderedAdViews() {
+        int firstIndex = -1;
+        // Walks backwards so removing a child does not shift the indices still to be visited.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            Object tag = container.getChildAt(i).getTag();
+            if (!(tag instanceof NativeAd)) {
+                continue;
+            }
+            ((NativeAd) tag).unregisterView();
+            container.removeViewAt(i);
+            firstIndex = i;
+        }
+        return firstIndex;
+    }
 }
